When the server answers a like with an error, the job returns early and leaves every local Song row untouched. That includes its local love count. That field is cleared on success, which suggests it marks a like that is still in flight. After a refused like it stays set, so the song probably keeps showing a like and count the server never recorded. An error response should still settle the local state: the stored love count stays as it is, but the pending local love count is cleared, just as it is after a successful like.

Today handleResponse has two outcomes. If response.isError() is true, it returns at once, and the comment there says every local count is left as it was. Otherwise it opens a Realm, runs one transaction, and finds every Song with the captured mSongId. For each non-null row it adds one to loveCount and sets localLoveCount to null.

The way localLoveCount is treated says a lot. The success path clears it, and the comment calls that clearing the local love count after the stored count is raised. So localLoveCount is probably a temporary value, most likely written when the user taps like and before this job runs, so the UI can react at once. A null value probably means "nothing pending, show loveCount". The error path never clears it. After a refused like the row keeps that pending value with no job left to clear it, and the song goes on showing a like that never happened. Nothing else in the job ever touches the row again.

Here is an example. A row has loveCount 10 and localLoveCount probably 11, set when the user tapped. On success, the current code and the new code both leave loveCount 11 and localLoveCount null. On an error response, the current code leaves loveCount 10 and localLoveCount 11, which looks liked forever. The new code leaves loveCount 10 and localLoveCount null, so the song falls back to the server-backed count. With three copies of the song under different childTypes, each at 10, success ends with all three at 11 and error ends with all three at 10. All of them lose their pending value either way.

I want one transaction that handles both outcomes. I do not want a second, nearly identical query-and-loop block in the error branch. handleResponse becomes a single call to a private helper, passing whether the server accepted the like, which is just !response.isError(). The helper keeps the existing shape: the same try-with-resources on Realm.getDefaultInstance(), the same executeTransaction lambda, the same equalTo("id", mSongId) query and CollectionUtils.isEmpty check. Inside the loop, the increment sits behind the accepted flag and the clearing of localLoveCount runs on both paths. The flag is a method parameter that is never reassigned, so the lambda can capture it.

I also considered putting the rollback somewhere in the base job, for example on cancellation. That would also cover runs where the request never gets an answer at all. But I do not know the BaseJob hooks well enough to lean on them from here. The case this file can own is a response that arrived and said no, and that is what I fix. Failures that never reach handleResponse stay as they are, and the task does not claim to cover them.

I also rewrite the null check in the loop as an early continue. That way the unconditional clear does not end up nested two levels deep next to the conditional increment. Behaviour for null entries is unchanged: they are skipped.

Several comments need to change with the code. The file header says that on success the job raises the love count. It now has to say that the love count is raised only on success and the local love count is cleared either way. The comment in handleResponse saying an error leaves every local count as it was becomes false and has to go. The loop comment about matching on id alone still holds, but it now has to say that the three-rows-end-at-11 case applies to success. The comment beside setLocalLoveCount(null) has to stop tying the clear to the raised count.

Edge cases: if no Song row has this id, the transaction still returns early through the empty check, so an error response for a song not stored locally does nothing, as today. The request side, the constructor, mSongId and the injection of mApi do not change. Callers that enqueue the job in the background through the job manager see the same type and constructor, and the generated member injector still finds the same transient field. An error response now writes to Realm where before it returned without opening it. That is a small cost, and it is the point of the change.

A test should pin both outcomes against the same seeded rows. Store two Song rows with the same id, loveCount 10 and a non-null localLoveCount. Feed handleResponse a CommonResponse whose isError() is true and assert that both rows still have loveCount 10 and now have a null localLoveCount. Repeat with a successful response and assert loveCount 11 and a null localLoveCount on both. A row with a different id should keep both fields in either case.

@@ -1,8 +1,10 @@
 /*
- * Sends a like for one song id to the music API and, on success, raises the stored love count of
- * every local Song row with that id. The job is built with JobParam.uiRequireNetworkPersist(),
- * request() calls likeSong with the id captured at construction, and handleResponse() updates
- * Realm in one transaction, so mApi must be injected before request() runs.
+ * Sends a like for one song id to the music API and settles every local Song row with that id. On
+ * success the stored love count of each row is raised by one; on an error response it stays as it
+ * was. Either way the local love count of each row is cleared to null. The job is built with
+ * JobParam.uiRequireNetworkPersist(), request() calls likeSong with the id captured at
+ * construction, and handleResponse() updates Realm in one transaction, so mApi must be injected
+ * before request() runs.
  */
 package com.nordario.musicdownloader.job.home;
 
@@ -55,16 +57,21 @@
 
     @Override
     protected void handleResponse(@NonNull CommonResponse response) {
-        // An error response leaves every local count as it was.
-        if (response.isError()) {
-            return;
-        }
+        // An error response keeps the stored love count but still drops the local love count, so
+        // the song stops showing a like the server refused.
+        updateLocalSongs(!response.isError());
+    }
 
-        // Update local value: loveCount
+    /**
+     * Clears the local love count of every Song row with mSongId and, only when the server
+     * accepted the like, raises the stored love count by one.
+     */
+    private void updateLocalSongs(boolean accepted) {
+        // Update local values: loveCount and localLoveCount
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(innerRealm -> {
-                // Matches on id alone, so copies of the song under every childType get the
-                // increment; three rows with loveCount 10 each end at 11.
+                // Matches on id alone, so copies of the song under every childType get the same
+                // update; on success three rows with loveCount 10 each end at 11.
                 RealmResults<Song> realmResults = innerRealm.where(Song.class)
                         .equalTo("id", mSongId)
                         .findAll();
@@ -74,12 +81,15 @@
                 } else {
                     for (int i = 0; i < realmResults.size(); i++) {
                         Song song = realmResults.get(i);
-                        if (song != null) {
+                        if (song == null) {
+                            continue;
+                        }
+                        if (accepted) {
                             song.setLoveCount(song.getLoveCount() + 1);
-                            // After the stored count is raised, the local love count is cleared to
-                            // null.
-                            song.setLocalLoveCount(null);
                         }
+                        // Whether or not the stored count was raised, the local love count is
+                        // cleared to null: the like is no longer pending.
+                        song.setLocalLoveCount(null);
                     }
                 }
             });
